A hotel search has a per-room guest limit, but the search itself cannot say whether its current room distribution respects it. Let callers ask whether every room is within the limit, adults and minors counted together, so an overfull room can be caught before searching.

MAX_GUEST_FOR_ROOM is 8, but here it is only a public number. The room dialog passes it to its room view, so the limit probably holds for rooms picked there. A search can also be built from a URL, and its distribution probably does not pass through that view. Whoever holds such a search has to take the distribution string apart to learn whether a room is overfull. The parsing beside this spot does not help: it adds every age to one list and returns that, so the room each minor belongs to is lost.

I want the search to answer the question itself, with a boolean isGuestCountValid that reads the distribution room by room. Comparing the total number of travellers with 8 times the number of rooms would be shorter but wrong, because an uneven split hides in the sum: "9!1" is 10 guests in two rooms, under 16, yet the first room has 9. Having the distribution rejected or trimmed when it is set would change what existing callers get, so I leave that decision to them. The check only reports.

Within a room, the first entry is the number of adults and each later entry is the age of one minor, so the guests are the first number plus the count of the remaining entries. Today "6-5-7-9!1" yields its minor ages with no sign that anything is off; with the new method its rooms hold 9 and 1 guests and the answer is false. "6-5-7!1" gives 8 and 1 and the answer is true, since exactly 8 is allowed. The ages themselves must never be summed, which is the easy mistake here.

A non-numeric adult entry throws NumberFormatException, in line with how ages are converted by Integer.valueOf just above. How the split helper treats an empty room, as in "2!!1", still has to be checked; I do not give it a special meaning. A test should pin the 8 and 9 boundary, an overfull room that is not the first, "9!1" for the uneven split, and a plain "2". The constant also deserves a comment saying that it counts adults and minors together, as its name leaves that open.

@@ -37,6 +37,9 @@
 	 * The upper bound is counted from today truncated to midnight, not from minCheckinDate.
 	 */
 	private static final int MAX_CHECKIN_DAYS = 549;
+	/**
+	 * Counts adults and minors together, for each room on its own. See isGuestCountValid.
+	 */
 	public static final int MAX_GUEST_FOR_ROOM = 8;
 
 	private static final long serialVersionUID = 7292764227728723057L;
@@ -216,6 +219,23 @@
 		return ages;
 	}
 
+	/**
+	 * Tells whether every room of the distribution has at most MAX_GUEST_FOR_ROOM guests.
+	 */
+	public boolean isGuestCountValid() {
+		// The first entry of a room is its number of adults and each further entry is one minor.
+		// Example: "6-5-7!1" has rooms of 8 and 1 guests and is valid, "6-5-7-9!1" is not.
+		Collection<String> rooms = StringUtils.splitToCollection(distribution, "!");
+		for (String room: rooms) {
+			List<String> roomEntries = (List<String>) StringUtils.splitToCollection(room, "-");
+			int minors = roomEntries.size() - 1;
+			if (Integer.parseInt(roomEntries.get(0)) + minors > MAX_GUEST_FOR_ROOM) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void setAdultCount(Integer adultCount) {
 		this.adultCount = adultCount;
